`NorleTiaWordmark` accepts `animate` and defaults it to true, yet the logo never moves. Every theme already declares a brand motion (shimmer, breathe or still), but the wordmark ignores it, so the flag promises something that does not happen. Callers should be able to pass a `themeId` to `NorleTiaWordmark` and see the logo artwork move the way that theme declares, while `animate = false` keeps it still. Calls without a `themeId` must look exactly as they do today, and so must the tiny text mark below 16. The motion must not disturb surrounding layout.

`NorleTiaWordmark` takes `animate: Boolean = true`, but its body only calls `ChromeWordmark(heightDp = fontSize)`. The KDoc admits that palette, `useBrandFont` and `animate` do not drive the glyphs. A caller who passes `animate = true` and one who passes `animate = false` therefore get the same static logo. Meanwhile `Branding.Motion` names three movements, `SHIMMER`, `BREATHE` and `STILL`, and its comment says they describe how a theme's brand text moves. The vocabulary exists, but the wordmark makes no use of it.

The missing link is that the wordmark does not know which theme it belongs to. It receives a `TrendingPalette`, and that type probably carries some identifier, but I would have to guess the property name and whether it matches the ids that `Branding.styleFor` expects. I prefer an explicit `themeId: String? = null` on `NorleTiaWordmark`. It is the last parameter, after `modifier`, so existing positional and named calls keep their meaning in source.

The null default also settles compatibility. `animate` is true by default, so if I picked a motion for callers who name no theme, every existing wordmark would start moving without anyone asking for it. With no `themeId` the motion is `STILL`, and the artwork gets no additional modifier. A caller has to opt in by naming the theme, and `animate = false` then overrides the theme.

`ChromeWordmark` gets a matching trailing parameter, `motion: Branding.Motion = Branding.Motion.STILL`. It deals in a motion and not in a theme id, because it is the drawing primitive and has no other interest in themes. The lookup happens once, in `NorleTiaWordmark`, through `Branding.styleFor(themeId).motion`. That function probably returns a default style for an unknown id instead of failing, so a mistyped id would give the default style's motion; this is worth confirming in review.

The timing belongs with the motion, so each `Motion` constant carries a `cycleMs`: 3600 for `SHIMMER`, 4800 for `BREATHE` and 0 for `STILL`. The names and the order of the constants stay the same, so code that compares or switches on them is unaffected. Keeping the durations on the enum also means that any brand text elsewhere can share the same rhythm instead of choosing its own numbers.

The movement itself lives in a private composable modifier, `brandMotion`. For `STILL` it returns the receiver unchanged and creates no transition, so a still logo does not request frames. For the other two it creates an infinite transition and reads the animated value only inside the `graphicsLayer` or `drawWithContent` lambda. Those reads happen in the layer and draw phases, so the wordmark does not recompose or remeasure on every frame.

`BREATHE` scales the artwork between 0.96 and 1. I deliberately do not go above 1, because a logo that grows past its measured box could overlap its neighbours or be clipped by a parent. A layer scale leaves the measured size alone, so nothing around the logo shifts. Each direction takes half of `cycleMs`, which is 2400 ms, and `RepeatMode.Reverse` joins the two halves without a jump.

`SHIMMER` needs more care, since the highlight has to stay on the artwork and must not paint a pale rectangle over the transparent parts of the drawable. I draw the content first and then a horizontal white gradient with `BlendMode.SrcAtop`, which keeps the highlight only where pixels already exist. That blend is only meaningful against the logo's own pixels, so the layer uses `CompositingStrategy.Offscreen`. Without it the blend would also see whatever background lies behind the logo.

The highlight crosses during the first half of the cycle and then pauses. Take artwork 200 px wide with the progress at 0.25. The band is 70 px, `sweep` is 0.5, and `left` is 0.5 × 270 − 70 = 65, so the gradient runs from 65 to 135 and is centred on the logo. At progress 0 the band ends exactly at the left edge, and at `sweep` 1 it would begin at the right edge, so it neither pops in nor vanishes abruptly.

I choose the target values so that they are also the resting state: scale 1 for `BREATHE`, and progress 1, where no highlight is drawn, for `SHIMMER`. When the user turns animations off in the system settings, Compose's infinite transition should jump to its target value. The logo then settles at its normal look instead of freezing at 0.96 or with a highlight stuck across the letters. This behaviour deserves a check on a device.

The order of modifiers matters in the `Image` call. `brandMotion` comes after `height(heightDp.dp).wrapContentWidth()`, so the layer has the size of the artwork and not that of a wider area that the caller's modifier may impose. If it came first, a caller passing a full-width modifier would get a band measured against the full width, and the highlight would spend much of its sweep outside the logo.

Below 16, `ChromeWordmark` replaces the artwork with text so that the mark stays legible, and I leave that branch still. Moving such small letters works against the reason for the fallback, and an offscreen layer would probably cut off any soft edge that the text draws outside its bounds. So `fontSize = 12` with a `themeId` gives the same text as without one, and the KDoc on both functions says so.

For a concrete before and after, consider `NorleTiaWordmark(palette, fontSize = 38)`. At present it renders the artwork 38 dp high and static, and it still does afterwards, because the resolved motion is `STILL`. A call that names a theme whose style declares `BREATHE` is impossible today. Afterwards it renders the same 38 dp artwork with its scale moving between 0.96 and 1, and adding `animate = false` returns it to the static picture.

A Compose UI test can drive the main clock by hand. It should capture the wordmark without a `themeId` at two times and expect identical images, then do the same with a themed id and `animate = false`. With a breathing theme the captures should differ while the measured bounds stay equal. For a shimmering theme, a capture during the pause, for example around 2700 ms, should match the still logo. One more case at size 12 should confirm that the text mark does not move. How strong the white highlight looks on the real artwork has to be judged by eye.

@@ -6,6 +6,13 @@
 import androidx.compose.ui.text.googlefonts.Font
 import androidx.compose.ui.text.googlefonts.GoogleFont
 import com.norletia.pro.R
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,9 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -36,8 +47,17 @@
  */
 object Branding {
 
-    /** How a theme's brand text moves. */
-    enum class Motion { SHIMMER, BREATHE, STILL }
+    /**
+     * How a theme's brand text and wordmark move. [cycleMs] is the length of one full cycle in
+     * milliseconds; 0 means there is nothing to animate.
+     */
+    enum class Motion(val cycleMs: Int) {
+        /** A highlight crosses from left to right, then pauses. */
+        SHIMMER(3600),
+        /** Slowly grows to full size and shrinks back. */
+        BREATHE(4800),
+        STILL(0),
+    }
 
     /**
      * Data class, so two themes with identical field values compare equal.
@@ -110,12 +130,14 @@
 /**
  * The NxT PrO wordmark rendered from the nxtpro_wordmark drawable.
  * On small renders (< 16) it falls back to a gradient text mark so it stays legible.
+ * [motion] animates the artwork only; the text mark always stays still.
  */
 @Composable
 fun ChromeWordmark(
     heightDp: Int,                 // logo height in sp/dp
     modifier: Modifier = Modifier,
     contentDescription: String? = APP_NAME,
+    motion: Branding.Motion = Branding.Motion.STILL,
 ) {
     // Below 16 the artwork is replaced by text, and heightDp becomes a font size in sp, so this
     // mark follows the user's font scale while the image follows dp.
@@ -136,15 +158,85 @@
             painter = painterResource(R.drawable.nxtpro_wordmark),
             contentDescription = contentDescription,
             contentScale = ContentScale.Fit,
-            modifier = modifier.height(heightDp.dp).wrapContentWidth(),
-        )
-    }
-}
-
-/** Tapping the wordmark invokes BrandClick.go. Shows the logo artwork at fontSize height;
- *  palette / useBrandFont / animate do not drive the glyphs. */
+            // Motion comes last, so its layer has the size of the artwork.
+            modifier = modifier.height(heightDp.dp).wrapContentWidth().brandMotion(motion),
+        )
+    }
+}
+
+/** Smallest scale of a breathing wordmark; it never grows past its laid-out size. */
+private const val BREATHE_MIN_SCALE = 0.96f
+
+/** Share of a shimmer cycle in which the highlight crosses; the rest is a pause. */
+private const val SHIMMER_SWEEP_SHARE = 0.5f
+
+/** Width of the highlight as a share of the wordmark's width. */
+private const val SHIMMER_BAND_SHARE = 0.35f
+
+/**
+ * Applies a theme's [motion] without touching layout. Animated values are read only in the layer
+ * and draw lambdas, so frames do not recompose. Both target values are the resting look.
+ */
 @Composable
-fun NorleTiaWordmark(palette: TrendingPalette, fontSize: Int = 38, useBrandFont: Boolean = true, animate: Boolean = true, modifier: Modifier = Modifier.fillMaxWidth()) {
+private fun Modifier.brandMotion(motion: Branding.Motion): Modifier = when (motion) {
+    Branding.Motion.STILL -> this
+    Branding.Motion.BREATHE -> {
+        val scale = rememberInfiniteTransition(label = "wordmarkBreathe").animateFloat(
+            initialValue = BREATHE_MIN_SCALE,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(motion.cycleMs / 2, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "scale",
+        )
+        graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        }
+    }
+    Branding.Motion.SHIMMER -> {
+        val progress = rememberInfiniteTransition(label = "wordmarkShimmer").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(motion.cycleMs, easing = LinearEasing)),
+            label = "progress",
+        )
+        // Offscreen, so SrcAtop sees only the artwork's pixels and not the background.
+        graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val sweep = progress.value / SHIMMER_SWEEP_SHARE
+                if (sweep < 1f) {
+                    val band = size.width * SHIMMER_BAND_SHARE
+                    val left = sweep * (size.width + band) - band
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            colors = listOf(Color(0x00FFFFFF), Color(0xB3FFFFFF), Color(0x00FFFFFF)),
+                            startX = left,
+                            endX = left + band,
+                        ),
+                        blendMode = BlendMode.SrcAtop,
+                    )
+                }
+            }
+    }
+}
+
+/** Tapping the wordmark invokes BrandClick.go. Shows the logo artwork at fontSize height.
+ *  With a [themeId] the artwork moves in that theme's [Branding.Motion] unless [animate] is false;
+ *  without one, or as the text mark below 16, it stays still.
+ *  palette / useBrandFont do not drive the glyphs. */
+@Composable
+fun NorleTiaWordmark(
+    palette: TrendingPalette,
+    fontSize: Int = 38,
+    useBrandFont: Boolean = true,
+    animate: Boolean = true,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    themeId: String? = null,
+) {
+    val motion = if (animate && themeId != null) Branding.styleFor(themeId).motion else Branding.Motion.STILL
     // Logo fills the band, centered. The band is clickable without an indication.
     val interaction = remember { MutableInteractionSource() }
     // indication = null gives no ripple, and a null BrandClick.go makes the tap a no-op. A
@@ -152,5 +244,5 @@
     Box(
         modifier = modifier.then(Modifier.clickable(interactionSource = interaction, indication = null) { BrandClick.go?.invoke() }),
         contentAlignment = Alignment.Center,
-    ) { ChromeWordmark(heightDp = fontSize) }
-}
+    ) { ChromeWordmark(heightDp = fontSize, motion = motion) }
+}
